The flight-detail alarm row draws its three reminder options the same way whether or not their reminder time is still ahead. A user only finds out that an option has passed by tapping it and seeing it refuse to become selected. While the row accepts choices, options whose time has passed should look faded, and the row should keep up as time goes by on screen, within about a minute and without a tap or a rebind. Tapping a faded option must still report to the listener exactly as today, and a disabled row should look as it does now.

The rule for whether a reminder can be chosen lives only inside onClick. It takes the flight's original date, subtracts the hours that belong to the tapped view, and compares the result with the current time. If that moment is no longer ahead, the listener gets the hours with -1 and the selection stays where it is. Nothing that draws the row consults this rule, so the only way to learn that an option is dead is to tap it.

Take a flight with an original date of 18:00 and a current time of 13:30, with the row enabled and the switch on. The five-hour option stands for 13:00, the four-hour one for 14:00 and the three-hour one for 15:00. Under the present lines, the two backgrounds in fillAlarmColor depend only on which id is selected, so the five-hour option looks like any other unselected one. Tapping it produces onAlarmClicked(5, -1) and no new highlight.

With the new code the same row comes up with the five-hour option at an alpha of 0.4 and the other two at 1. The tap still produces onAlarmClicked(5, -1), because I keep the options clickable. Calling setEnabled(false) on a passed option would be the obvious alternative, but it would swallow the tap. The flight-detail fragment implements that callback and probably uses the -1 case to explain the refusal, so silence there would be a loss.

Drawing and tapping must agree on one rule, or an option could look open and then refuse. I therefore move the date arithmetic into getAlarmDate, and both onClick and the new updateAvailability compare the current time against it with the same strict before. At exactly 13:00:00.000 the five-hour option is already passed in both places. The helper asks DateUtils for the date on each call and then shifts it, which is how onClick treats the value today.

I use alpha rather than a third background. The background already says which option is selected, and fillAlarmColor and setViewsToGrayColor both overwrite it. If fading were another drawable, every switch change would have to work out the combination of selected and passed. Alpha is independent of that, so a selected reminder that has since passed stays highlighted and simply looks faded, which is accurate.

Drawing the state at bind time alone is not enough. Someone can leave this screen open at 13:59 and still be looking at it at 14:01, and nothing in the bind path runs again by itself. The holder therefore schedules its own next update: updateAvailability walks the options, finds the shortest wait until one of them passes, and posts itself for that moment. Once all three have passed it posts nothing more.

The wait is capped at one minute. A delayed message on a view counts uptime, which stands still while the device sleeps, so a single post of half an hour could arrive much too late by the wall clock. In the 13:30 example the next change is thirty minutes away, so the post uses 60000 milliseconds. At 13:59:40 the four-hour option has 20 seconds left and the post uses 20000. After a wake-up the row is at most about a minute behind, and the cost is three date calculations a minute while the row is attached.

Posting must not outlive the row. The holder listens for attach and detach on its item view: attaching sets a flag and redraws, detaching clears the flag and removes the pending callback. Because updateAvailability only posts when the flag is set, the call made during binding, normally before the view is attached, draws without scheduling. The attach that follows starts the clock, and also catches up a row that was scrolled away and comes back without a new bind.

Every call to updateAvailability removes the pending callback first, so binds, taps and attach events cannot stack several timers on one holder. The delay is always positive, since only options strictly ahead of the same now value contribute to it. If the message arrives a touch early by the wall clock, the method finds a few milliseconds left and posts again.

A disabled row should stay as it is. In that state the text container is shown, no choice is accepted whatever the time, and fading one option would suggest the others are open. So updateAvailability returns early when isEnabled is false, after cancelling any pending post. The flight-detail adapter switches this through updateEnabledState, and as setupWith inflates fresh option views each time, no alpha is carried over from an earlier enabled state.

All of this wants to walk the options together, and the holder currently has three separate fields for them, with a map assembled inside fillAlarmColor and three repeated calls elsewhere. I replace the fields with one map from view id to view, filled in setupWith from the keys of idToHours. Lookup, click listeners, highlight, reset and fading then all run over the same set. The map is cleared before it is filled, so it only ever holds the views of the latest inflation.

In onClick the selection logic keeps its conditions, its order and the values it passes to the listener. The one addition is a redraw after a refused tap: if the last update was up to a minute ago and the clock has been moved in the meantime, the tap itself corrects the picture. It runs after the listener has been told, so the callback sees the same sequence as before. If the refusal came from the switch being off, the redraw simply confirms what is already drawn.

One thing does move: the original date is now read whenever an enabled row is drawn, where before it was read only on a tap. A flight whose date cannot be parsed would previously have failed on the first tap at the latest, and could now fail when the row appears. The service probably always supplies that date, but how DateUtils treats a missing value still has to be checked.

Tests should pin down the 18:00 example at 13:30, with alphas of 0.4, 1 and 1 for five, four and three hours, and a tap on the faded option still giving hours 5 with -1. They should also cover an option crossing its moment while attached, no pending callback after detach or once all three have passed, no fading on a disabled row, and a passed selection that keeps its highlight. Time comes from Calendar.getInstance, so the simplest approach is to build flights with dates relative to the current time.

@@ -5,6 +5,10 @@
  * The view holder reads and updates these fields, so they survive every rebuild of the row. Each
  * bind rebuilds the row content from them, and the adapter remembers the last bound holder so that
  * updateEnabledState and alarmError can redraw or reset it later.
+ *
+ * While the row is enabled, options whose reminder time has passed are drawn faded. A holder that
+ * is attached to the window repeats that check on its own, so an option also fades when its time
+ * passes while the user is looking at the row.
  */
 package com.aa2000.android.Adapter.FlightDetail;
 
@@ -26,9 +30,24 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AlarmAdapter implements DelegateAdapter {
+
+  /**
+   * Opacity of an option that can still be chosen
+   */
+  private static final float AVAILABLE_ALPHA = 1f;
+  /**
+   * Opacity of an option whose reminder time has passed
+   */
+  private static final float PASSED_ALPHA = 0.4f;
+  /**
+   * Longest wait between two availability checks. Delayed messages do not count the time the device
+   * sleeps, so waiting for the whole remaining time could leave a passed option looking available.
+   */
+  private static final long MAX_UPDATE_DELAY_MILLIS = 60 * 1000L;
 
   private Context context;
   private AlarmListener alarmListener;
@@ -104,7 +123,20 @@
     }
   }
 
-  private class AlarmViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  /**
+   * Moment at which the given option would remind the user. The option can be chosen only while the
+   * current time is before it.
+   *
+   * @param alarmId R.id of alarm, one of the keys of idToHours
+   */
+  private Calendar getAlarmDate(int alarmId) {
+    Calendar alarmDate = DateUtils.getDateFromServiceDateFormat(flight.getOriginalDate());
+    alarmDate.add(Calendar.HOUR, -idToHours.get(alarmId));
+    return alarmDate;
+  }
+
+  private class AlarmViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     /**
      * Holder containers
@@ -117,10 +149,22 @@
     /**
      * Alarm feature views
      */
-    private RelativeLayout threeHoursAlarm;
-    private RelativeLayout fourHoursAlarm;
-    private RelativeLayout fiveHoursAlarm;
     private SwitchCompat alarmSwitcher;
+    /**
+     * Option views by their R.id, refilled by setupWith each time the row content is inflated
+     */
+    private final Map<Integer, RelativeLayout> optionViews = new LinkedHashMap<>();
+
+    /**
+     * Availability update variables
+     */
+    private boolean attached;
+    private final Runnable availabilityUpdater = new Runnable() {
+      @Override
+      public void run() {
+        updateAvailability();
+      }
+    };
 
     private AlarmViewHolder(View view) {
       super(view);
@@ -128,6 +172,8 @@
       this.titleHeader = (TextView) view.findViewById(R.id.titleHeader);
       titleHeader.setVisibility(View.GONE);
       this.linearContainer.setOrientation(LinearLayout.HORIZONTAL);
+      // Availability updates are only scheduled between attach and detach.
+      view.addOnAttachStateChangeListener(this);
     }
 
     private void setupWith() {
@@ -141,9 +187,12 @@
       // switcherState does not call back into the listener or AlarmListener.
       this.alarmSwitcher.setChecked(switcherState);
 
-      this.threeHoursAlarm = view.findViewById(R.id.threeHoursAlarm);
-      this.fourHoursAlarm = view.findViewById(R.id.fourHoursAlarm);
-      this.fiveHoursAlarm = view.findViewById(R.id.fiveHoursAlarm);
+      this.optionViews.clear();
+      for (Integer alarmId : idToHours.keySet()) {
+        RelativeLayout option = view.findViewById(alarmId);
+        option.setOnClickListener(this);
+        this.optionViews.put(alarmId, option);
+      }
       this.textContainer = view.findViewById(R.id.textContainer);
 
       // When disabled, the text container is shown and this code highlights no option. When
@@ -172,37 +221,32 @@
         }
       });
 
-      this.threeHoursAlarm.setOnClickListener(this);
-      this.fourHoursAlarm.setOnClickListener(this);
-      this.fiveHoursAlarm.setOnClickListener(this);
       this.linearContainer.addView(view);
+      updateAvailability();
     }
 
     @Override
     public void onClick(View view) {
-      Calendar originalDate = DateUtils.getDateFromServiceDateFormat(flight.getOriginalDate());
+      int alarmId = view.getId();
+      int hours = idToHours.get(alarmId);
       // Example: with an original date of 18:00, a click on the five-hour option gives 13:00. At
       // 12:30, with the row enabled and the switch on, that option becomes selected and its id is
       // reported. At 13:30, or when disabled or switched off, the listener gets the hours with -1
       // and the selection is unchanged.
-      originalDate.add(Calendar.HOUR, -idToHours.get(view.getId()));
-      if (isEnabled && alarmSwitcher.isChecked() && Calendar.getInstance().before(originalDate)){
-        selectedAlarmID = view.getId();
-        alarmListener.onAlarmClicked(idToHours.get(view.getId()), view.getId());
-        fillAlarmColor(view.getId());
+      if (isEnabled && alarmSwitcher.isChecked()
+          && Calendar.getInstance().before(getAlarmDate(alarmId))){
+        selectedAlarmID = alarmId;
+        alarmListener.onAlarmClicked(hours, alarmId);
+        fillAlarmColor(alarmId);
       }else{
-        alarmListener.onAlarmClicked(idToHours.get(view.getId()), -1);
+        alarmListener.onAlarmClicked(hours, -1);
+        // The option may have passed since the last check, so the row catches up right away.
+        updateAvailability();
       }
     }
 
     public void fillAlarmColor(int alarmId) {
-      // Built on each call from the current view fields, because setupWith replaces those views on
-      // every bind.
-      Map<Integer, RelativeLayout> idToView = ImmutableMap.of(R.id.threeHoursAlarm, threeHoursAlarm,
-              R.id.fourHoursAlarm, fourHoursAlarm,
-              R.id.fiveHoursAlarm, fiveHoursAlarm);
-
-      for (Map.Entry<Integer, RelativeLayout> entry : idToView.entrySet()) {
+      for (Map.Entry<Integer, RelativeLayout> entry : optionViews.entrySet()) {
         if (alarmId == entry.getKey()) {
           entry.getValue().setBackground(context.getResources()
                   .getDrawable(R.drawable.alarm_selected_round_corner));
@@ -213,9 +257,53 @@
     }
 
     public void setViewsToGrayColor() {
-      threeHoursAlarm.setBackground(context.getResources().getDrawable(R.drawable.alarm_round_corner));
-      fourHoursAlarm.setBackground(context.getResources().getDrawable(R.drawable.alarm_round_corner));
-      fiveHoursAlarm.setBackground(context.getResources().getDrawable(R.drawable.alarm_round_corner));
+      for (RelativeLayout option : optionViews.values()) {
+        option.setBackground(context.getResources().getDrawable(R.drawable.alarm_round_corner));
+      }
+    }
+
+    /**
+     * Fades the options whose reminder time has passed and, while the row is attached, schedules
+     * the next check. Only the opacity changes: the background keeps showing the selection, and a
+     * faded option still reports its clicks.
+     */
+    private void updateAvailability() {
+      // Every call replaces the pending check, so a holder never has more than one.
+      itemView.removeCallbacks(availabilityUpdater);
+      // A disabled row accepts no choice at any time, so its options are left as inflated.
+      if (!isEnabled) return;
+
+      Calendar now = Calendar.getInstance();
+      long delay = MAX_UPDATE_DELAY_MILLIS;
+      boolean hasAvailableOption = false;
+      for (Map.Entry<Integer, RelativeLayout> entry : optionViews.entrySet()) {
+        Calendar alarmDate = getAlarmDate(entry.getKey());
+        if (now.before(alarmDate)) {
+          entry.getValue().setAlpha(AVAILABLE_ALPHA);
+          delay = Math.min(delay, alarmDate.getTimeInMillis() - now.getTimeInMillis());
+          hasAvailableOption = true;
+        } else {
+          entry.getValue().setAlpha(PASSED_ALPHA);
+        }
+      }
+
+      // Once every option has passed there is nothing left to wait for.
+      if (attached && hasAvailableOption) {
+        itemView.postDelayed(availabilityUpdater, delay);
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      attached = true;
+      // Also covers a row that comes back on screen without being bound again.
+      updateAvailability();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      attached = false;
+      itemView.removeCallbacks(availabilityUpdater);
     }
 
     public void setAlarmError() {
